The clock checks only print a message, so no caller can find out which outcome happened or test it without capturing standard output. Each check also compares against two separate clock readings. I want a way to get the same three messages as a returned value, decided by one reading against a baseline, with an option to pass that reading in so results are repeatable.

Every checkTime method, checkTimeTravel included, follows the same pattern. It stores one call to System.currentTimeMillis as a baseline, then calls the clock again for the less-than test and a third time for the equality test. The outcome goes to standard output and the method returns void. That causes two problems. The two tests look at different moments, so the message is not a judgement about any single reading. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The less-than test fails, the equality test fails, and the forward message prints, even though the reading at the first test equalled the baseline. The other problem is that nothing comes back to the caller, so a test cannot check a branch without redirecting System.out, and it has no control over the clock.

I won't change the existing checkTime methods. They are the present behaviour and callers may rely on the printing. Instead I'll add a pure static method that takes a baseline and a reading and returns one of the three exact message strings the checks already print. A second overload takes only the baseline, reads the clock once, and passes that reading on. Returning the strings rather than an enum keeps the observable text identical to what the checks show, and adds no new type to a file that has just one class. Making them static fits, because the class has no fields and the greeting methods are already static.

Examples under the new lines: describeClockMovement(2000, 2000) returns "Time stood still!", describeClockMovement(2000, 1999) returns "Time travelling, woo hoo!", and describeClockMovement(2000, 2002) returns "Ok, time still moving forward". No case can skip both tests while the values are equal, because both tests compare the same reading. The one-argument form also has deterministic extremes. With a baseline of Long.MAX_VALUE, any real reading is smaller and gives the time-travel message. With Long.MIN_VALUE it always gives the forward message. There is no arithmetic on the values, so extreme longs cannot overflow.

The class header lists the kinds of methods the class collects. After this change that list would be incomplete, so I'll extend it to mention the pair that returns the message instead of printing it. The note that no fields exist and calls need no order stays true. The new Javadoc explains that both tests see the same reading, which is exactly how it differs from the printing checks.

A test should cover all three branches of the two-argument form with fixed values, including equality. It should check that the returned strings match the printed ones character for character. It should also cover the one-argument form at Long.MAX_VALUE and Long.MIN_VALUE, where the result does not depend on the current time. Nothing should be printed by either new method.

@@ -1,9 +1,10 @@
 /*
  * Collects ten static methods that print Hello, instance methods that read the clock once as a
  * baseline and then compare it with fresh readings, methods returning a newly built Date, methods
- * that always end by throwing a RuntimeException around a checked Exception, and six methods that
- * each loop ten times with an empty body. No fields exist, so each method works alone and calls
- * need no particular order.
+ * that always end by throwing a RuntimeException around a checked Exception, six methods that
+ * each loop ten times with an empty body, and a pair that returns the clock message for a baseline
+ * instead of printing it. No fields exist, so each method works alone and calls need no particular
+ * order.
  */
 package unnamed;
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Returns one of the three messages the checkTime methods print, chosen by comparing the given
+     * reading with the given baseline. Both tests look at the same reading. Example: baseline 2000
+     * with reading 2000 gives Time stood still!, reading 1999 gives the time-travel message and
+     * reading 2002 the forward one. Nothing is printed.
+     */
+    public static String describeClockMovement(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and returns the message for that reading against the given
+     * baseline, without printing anything.
+     */
+    public static String describeClockMovement(long baseline) {
+        return describeClockMovement(baseline, System.currentTimeMillis());
+    }
+
+    /**
      * Returns a new Date set to the current time in milliseconds since the epoch; each call gives
      * a distinct object.
      */
